The sign-in tests wait for states through a bare predicate, so a test that needs a state's own fields has to check the type in the wait and then cast the result to the same type. The yes/no checks next to them compare against a literal true, so when one fails it reports only that true was expected, not the request body or message that was wrong. Waiting for a kind of state should hand back that kind, waiting for one exact state should read as such, and failed text checks should show the offending text. Every existing check must stay as strict.

Today awaitState takes a function from AuthManager.State to Boolean and returns whatever the flow yields first, typed as the plain AuthManager.State. That signature throws away what the predicate has just established. In the denied-code check the caller writes a lambda testing for AuthManager.State.Failed, casts the result to AuthManager.State.Failed, and only then reads message. The type appears twice on one line, and nothing but care keeps the two mentions in agreement.

The predicates in these tests fall into two groups. Some ask for any state of a given type, WaitingForUser and Failed. The others ask for one exact value, SignedIn and the Failed carrying the expired-code text. A general lambda serves both but names neither. I want two forms of awaitState: one that takes a type argument and returns that type, and one that takes the expected state and waits for equality. No remaining call then needs a hand-written predicate.

For the typed form I use a reified inline function over filterIsInstance followed by first. I could keep first with an is check and cast inside the helper, which would at least confine the cast to one place, but filterIsInstance already carries the type through, so no cast is needed at all. It costs one import. Both forms keep the ten second withTimeout, and both still return at once when the current state already matches, because collecting a state flow starts with its current value.

The difference between the two forms matters most for the expired code. That wait comes after the same auth has already reached Failed for the denied code. If startSignIn has not yet moved the state on, a wait for the Failed type could return the old denial, and comparing its message with the expired text would fail for the wrong reason. Today's predicate compares with the complete Failed value, so it passes over the earlier one. I keep that by using the exact form there, and I say why in a comment, since the typed form looks like a tempting simplification.

For WaitingForUser I do the opposite and wait for the type first, then compare the result with the expected user code and address. Waiting for the exact value would also be correct on the good path, but a wrong user code would then show up only as a timeout. If the state held XY-ZZ instead of AB-CD, assertEquals fails on the spot with both states in its output, under the present lines and under the new ones alike. I have no reason to give that up.

The two text checks have a separate awkwardness: they wrap a Boolean in assertEquals with a literal true. Take a poll whose body is grant_type=x with no device code. The present line fails with expected true but was false, and the body, already read from the request, is lost. With assertTrue and a message containing the form, the failure includes grant_type=x. The condition itself is still contains on device_code=dev, applied to both polls.

The denial message gets the same treatment. Given a Failed whose message is timeout, the present check again reports only true against false, while the new one puts timeout in the failure text. For a message that begins with the expected prefix, both pass. I leave the prefix and the complete expired text exactly as they stand, since they are what these checks pin down.

The exact form returns nothing, because its caller already holds the value it asked for. The comment on the helper has to be split between the two forms, with the explanation of the timeout and the immediate return staying on the first. The queued answers and the order in which requests are taken back do not change, so the existing sign-in cases themselves are the right test of this. The point to watch when running them is that the second failure is still matched by its full message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.melravia.karaoke.httpClient
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,22 @@
     }
 
     private fun answer(body: String, code: Int = 200) = google.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
     /**
-     * withTimeout turns a state that never comes into a failure instead of a hang; first returns
-     * at once if the current state already matches.
+     * Waits until the state equals [expected]. withTimeout turns a state that never comes into a
+     * failure instead of a hang; first returns at once if the current state already matches.
      */
-    private fun awaitState(p: (AuthManager.State) -> Boolean) = runBlocking { withTimeout(10_000) { auth.state.first(p) } }
+    private fun awaitState(expected: AuthManager.State) {
+        runBlocking { withTimeout(10_000) { auth.state.first { it == expected } } }
+    }
+
+    /**
+     * Waits in the same way for any state of type [T] and returns it as that type, so that a test
+     * can read its fields.
+     */
+    private inline fun <reified T : AuthManager.State> awaitState(): T =
+        runBlocking { withTimeout(10_000) { auth.state.filterIsInstance<T>().first() } }
+
     private fun device(expiresIn: Int = 60, interval: Int = 0) =
         answer("""{"device_code":"dev","user_code":"AB-CD","verification_url":"http://g/device","expires_in":$expiresIn,"interval":$interval}""")
 
@@ -110,11 +123,15 @@
         answer("""{"error":"authorization_pending"}""", 428)
         answer("""{"access_token":"tok1","expires_in":3600,"refresh_token":"ref1"}""")
         auth.startSignIn()
-        assertEquals(AuthManager.State.WaitingForUser("AB-CD", "http://g/device"), awaitState { it is AuthManager.State.WaitingForUser })
-        awaitState { it == AuthManager.State.SignedIn }
+        val waiting = awaitState<AuthManager.State.WaitingForUser>()
+        assertEquals(AuthManager.State.WaitingForUser("AB-CD", "http://g/device"), waiting)
+        awaitState(AuthManager.State.SignedIn)
         assertEquals("/device/code", google.takeRequest().path)
         // Both polls send the device code from the first answer.
-        repeat(2) { assertEquals(true, google.takeRequest().body.readUtf8().contains("device_code=dev")) }
+        repeat(2) {
+            val form = google.takeRequest().body.readUtf8()
+            assertTrue("No device code in the poll: $form", form.contains("device_code=dev"))
+        }
         // Signed in from now on, also for a new start of the app.
         assertEquals(AuthManager.State.SignedIn, AuthManager(context, httpClient()).state.value)
     }
@@ -125,12 +142,15 @@
         // An access_denied answer ends in Failed, with a message starting with the shown prefix.
         answer("""{"error":"access_denied"}""", 403)
         auth.startSignIn()
-        assertEquals(true, (awaitState { it is AuthManager.State.Failed } as AuthManager.State.Failed).message.startsWith("Google ไม่อนุญาต"))
+        val denied = awaitState<AuthManager.State.Failed>()
+        assertTrue("Unexpected message: ${denied.message}", denied.message.startsWith("Google ไม่อนุญาต"))
         // No poll answer is queued for this code; a lifetime of 0 still ends in the expired
         // message.
         device(expiresIn = 0)
         auth.startSignIn()
-        awaitState { it == AuthManager.State.Failed("รหัสหมดอายุ ลองใหม่อีกครั้ง") }
+        // Waits for the exact state, since the Failed of the denied code may still be the current
+        // one and would satisfy a wait for the type alone.
+        awaitState(AuthManager.State.Failed("รหัสหมดอายุ ลองใหม่อีกครั้ง"))
 
         build(refreshToken = "revoked")
         // A refresh rejected with invalid_grant makes token() return null and sets the state to
